Filling in the change-password dialog from the keyboard stops short at the end. Nothing submits the form from the last field, so the user has to reach for OK. When an attempt is refused, a short toast appears but the cursor stays where it was, and the user has to find the right field and clear hidden characters by hand. Done or Enter in the repeat field should act as OK whenever OK is available. After any refusal, including the server rejecting the old password, the field to correct should be focused with its contents selected. Messages and rules stay the same.

The three fields in this dialog get a text listener and nothing else that reacts to the keyboard. No editor action listener is attached to the repeat field, so pressing Done or Enter there never reaches the code that sends the request. The only way in is the click listener on the positive button, which, as the comment by the builder says, is set on the button view after `show()`.

The second half of the same problem is what happens on refusal. Each of the three local checks shows a toast and returns, and error code 15 from the API shows the old-password toast on the UI thread. None of them touches focus. Someone who has just typed the repeat password is left in that field even when the complaint is about the old one. Password fields normally hide their characters, so finding the one wrong letter is hopeless and the realistic fix is to retype the whole value.

Take old "abc", new "secret1" and repeat "secret2". The old password has length 3, which is below 4, so today the old-password toast appears and the handler returns with the cursor still wherever it was. With my change the same toast appears, then the old-password field takes focus with "abc" selected, so the next keystroke replaces it. With old "abcd", new "secret" and repeat "secres", the length check passes and the mismatch check fails. Today that is only a toast; afterwards the repeat field is focused with "secres" selected.

For submission I route the keyboard through the existing button with `performClick()` rather than pulling the handler body out into a method. The handler already holds the checks and the request, and there should be only one path through them. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled()` first. When OK is disabled, the editor listener returns false and the platform does whatever it does now with that key.

The repeat field also needs an explicit Done action. When no action is specified, Android picks Next if a focus search downwards finds another view, and the dialog's own buttons may well count as one. I replace only the action bits in the IME options, through `IME_MASK_ACTION`, so any flags the layout may set survive. The first two fields I leave alone, since the platform's default of moving to the next field is what I want there.

A hardware Enter key takes a different route. `TextView` calls the editor listener with `IME_NULL` and a key event on the press, and again on the release if the press was consumed. Submitting on both would send two requests. Submitting on the press is also wrong: a refusal moves focus at once, the release then lands in another field, and the default handling of Enter could push focus on to the field after it. So I consume the press and submit on the release, which also makes a held key harmless. The soft keyboard's Done arrives with a null event and submits immediately.

The refusal behaviour goes into one helper, `rejectField`, taking the field id and the message id, because the three checks and the code 15 branch need exactly the same steps. I considered `setError` on the field, but keeping the toast and adding an error bubble would show the same sentence twice, and dropping the toast would change how the messages are presented for no gain here. For selection I use `Selection.selectAll` on the editable text, which fits the `TextView` casts these lines already use.

Choosing the field is simple for three of the four cases. A short old password and code 15 point to the old-password field, and a mismatch points to the repeat field. When the new password is shorter than 6, both new fields hold the same short value by that stage, so I send the user to the first of them. The repeat still has to be retyped afterwards, and if it is forgotten the mismatch check selects it.

Some effects are worth knowing. Since the listener reports the action as handled, the soft keyboard no longer closes on Done when the form is submitted, which is what makes correction quick. If the user has hidden the keyboard and taps OK, a refusal moves focus but does not bring the keyboard back. A code 15 answer arrives later than the local checks, so it can pull focus away from another field, but the dialog cannot succeed until that value is fixed anyway.

A test should pin down that Done on the repeat field with valid input triggers one request, that an Enter press and release also triggers only one, and that Done with an empty field triggers none. For refusals, it should check the toast, the focused field and the full selection for each local check and for code 15. `SecurityFragment` starts this activity with a plain intent, and nothing about that needs to change.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +81,32 @@
         ((TextView) dialogView.findViewById(R.id.old_password)).addTextChangedListener(textWatcher);
         ((TextView) dialogView.findViewById(R.id.new_password)).addTextChangedListener(textWatcher);
         ((TextView) dialogView.findViewById(R.id.new_password2)).addTextChangedListener(textWatcher);
+
+        // The last field offers Done; only the action bits change, other IME flags are kept.
+        TextView repeatField = (TextView) dialogView.findViewById(R.id.new_password2);
+        repeatField.setImeOptions((repeatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // performClick() ignores the enabled state, so it is checked here.
+                View okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (!okButton.isEnabled()) {
+                    return false;
+                }
+
+                // Enter arrives as a press and a release. Submitting on the release sends one
+                // request and keeps the release from reaching a newly focused field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // The positive button gets a null listener here; its real handler is set on the button
         // view after show(), since AlertDialog buttons exist only once the dialog is shown.
@@ -113,21 +142,22 @@
                 String newPassword2 = ((TextView) dialogView.findViewById(R.id.new_password2)).getText().toString();
 
                 // The checks run in order: old password shorter than 4, new passwords differ, new
-                // password shorter than 6. The first failing check shows its toast and returns.
+                // password shorter than 6. The first failing check shows its toast, moves to the
+                // field to correct and returns.
                 // Example: old "abc" with mismatched new passwords shows only the old-password
-                // toast.
+                // toast and selects "abc".
                 if (oldPassword.length() < 4) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.old_password_incorrect, Toast.LENGTH_SHORT).show();
+                    rejectField(R.id.old_password, R.string.old_password_incorrect);
                     return;
                 }
 
                 if (!newPassword.equals(newPassword2)) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.passwords_not_match, Toast.LENGTH_SHORT).show();
+                    rejectField(R.id.new_password2, R.string.passwords_not_match);
                     return;
                 }
 
                 if (newPassword.length() < 6) {
-                    Toast.makeText(ChangePasswordActivity.this, R.string.signup_pass_too_short, Toast.LENGTH_SHORT).show();
+                    rejectField(R.id.new_password, R.string.signup_pass_too_short);
                     return;
                 }
 
@@ -158,14 +188,14 @@
 
                             @Override
                             public void onError(final VKApiExecutionException exception) {
-                                // API error code 15 gets the old-password-incorrect toast on the
-                                // UI thread and leaves the dialog open; any other error goes to
-                                // ApiCallback's own handling.
+                                // API error code 15 rejects the old-password field on the UI
+                                // thread, as the local check does, and leaves the dialog open;
+                                // any other error goes to ApiCallback's own handling.
                                 if(exception.getCode() == 15){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(ChangePasswordActivity.this, R.string.old_password_incorrect, Toast.LENGTH_SHORT).show();
+                                            rejectField(R.id.old_password, R.string.old_password_incorrect);
                                         }
                                     });
                                 }else {
@@ -179,6 +209,19 @@
         });
     }
 
+    /**
+     * Shows the message and focuses the field to correct with its text selected, so that typing
+     * replaces the hidden characters. Must be called on the UI thread.
+     */
+    private void rejectField(int fieldId, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+
+        TextView field = (TextView) dialogView.findViewById(fieldId);
+        // Focus first: gaining focus may move the cursor and drop the selection.
+        field.requestFocus();
+        Selection.selectAll(field.getEditableText());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the receiver registered in onCreate before the activity is torn down.
